The option checks in the rules test are uneven. The flag DAO has its three and five options checked for size, for leaving out the answer and, for five only, for repeats. The capital, map and landmark DAOs have only one option size checked for the answer, the other for size alone, and none for repeats. Every check also looks at a single randomly drawn answer. A quiz that offers the answer twice, or offers a repeated option, can pass unnoticed. Every DAO and both option sizes should meet the same rules, for every answer the DAOs select.

Today optionsAreThreeOrFiveAndNeverTheAnswer draws one answer from each DAO and asks for its options. For flags it fetches three and five options. It asserts both sizes and that neither id set contains the answer's id. It then compares the five list's size with its id-set size to catch a repeated id. The three flag options are never checked for repeats.

The other three DAOs get less. A comment says so outright: "The other three DAOs get the exclusion check on one option size and only a size check on the other." Capital checks exclusion on its five options and only counts its three. Map and landmark check exclusion on three and only count five. None of the three checks for repeats at all.

The cause is plain: each block was written out by hand, with a different mix of assertions. Nothing keeps the four blocks in step. The rule every quiz relies on is the same, though. A question shows the answer together with its options, so each option list must hold exactly the asked-for number of other countries or landmarks, with no repeats.

Two examples show the gap. Suppose the capital DAO returns ids 4, 9 and 4 as three options for answer 12. Today only the list size is asserted, so 3 equals 3 and the test passes. A player would see the same capital offered twice. Under the new lines the id set is {4, 9}, its size 2 is compared with 3, and the test fails with the message "3 options for id 12".

Now suppose the map DAO returns five options for answer 7 and one of them is 7 itself. Today only the count of five is checked, so it passes and the answer appears twice on screen. Under the new lines the exclusion check fails with "5 options for id 7".

I want one private helper, assertOptions, that takes the expected size, the answer's id, the option list and an id extractor. It follows the shape of the existing ids helper, which already takes a ToIntFunction. It asserts the list size and that the id set leaves out the answer. It also asserts that the id set's size equals the expected size. Since the list is already known to have that size, an equal set size means no id repeats. The message carries the size and the answer id, so a failure says which selection broke. The present checks carry no message at all.

I considered copying the flag block's assertions into the other three blocks. That would give roughly twice the lines and the same drift risk the current code shows. A helper keeps the rule in one place and makes every call site read the same.

With the helper, each block in the existing test shrinks to two calls, one per size. I keep the lines that draw the answer, so the flag, capital, map and landmark answers still come from the first row of each random image selection. The flag checks are not loosened. The sizes, the exclusion for both sizes and the repeat check on five options are all still asserted, and the three options now get the repeat check too. I rewrite the comment about the other three DAOs so it now says they get the same checks on both sizes.

The landmark block also has a loop rejecting empty image names among the options. Today it covers only the three options. I fetch the five options into their own list, check both lists with the helper, and add the five into landmarkOptions so the loop covers all eight. I extend the loop's comment to say so. The comment that a null name would still pass stays true, because the check is still assertNotEquals against an empty string.

The second weakness is the one the test's own comment admits: each run may check a different country. A rule broken for only a few ids is found only when one of them happens to be drawn. So I add a test, everyAnswerGetsValidOptions, that walks every answer from each DAO's image selection and applies the helper at both sizes. That is 53 flags, 30 landmarks, and however many capital and map images the capital and map DAOs return. The map count is not asserted anywhere, so the loop simply covers whatever rows come back. The options are still random for each answer, so the test pins down the rule for every answer, though not every possible draw. It uses only the DAO methods the existing test already calls, so no new imports are needed.

Placing the new test after the options test shifts the numbering in the file's header. The header says the first two tests only read from the DAOs and the third writes through the helpers. With the new test third, I change that to say the first three only read and the fourth writes, so the comment stays true. The helper test and the saved-questions test are untouched, as are the selection test and QUIZZES.

On types, each DAO's option methods return lists of the DAO's own model, as the ArrayList<Capital>, ArrayList<Map> and ArrayList<Landmark> declarations in the current test show. Passing them as List<T> with a method reference such as Capital::getId matches how ids is already called. The size comparisons use assertEquals with a message and two ints, which widen to the long overload, as the current unmessaged size checks already do.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the data rules the quizzes depend on. The four DAOs are asked for
  * their question and option lists, and each result is reduced to a set of ids with ids(), so
- * counts and membership are compared without regard to order. The first two tests only read from
- * the DAOs. The third writes through the quiz helpers, and its second loop reads what the first
- * loop saved. The last test saves a question list and loads it back.
+ * counts and membership are compared without regard to order. The first three tests only read
+ * from the DAOs. The fourth writes through the quiz helpers, and its second loop reads what the
+ * first loop saved. The last test saves a question list and loads it back.
  */
 package com.selneren.africaquiz;
 
@@ -56,6 +56,20 @@
      */
     private static boolean isDrawable(String name) {
         return context().getResources().getIdentifier(name, "drawable", context().getPackageName()) != 0;
+    }
+
+    /**
+     * Checks one option list against the rules every quiz relies on: it holds exactly size
+     * options, none of them has the answer's id, and no id appears twice. The message names the
+     * size and the answer id, so a failure says which selection broke.
+     */
+    private static <T> void assertOptions(int size, int answer, List<T> options, ToIntFunction<T> id) {
+        String what = size + " options for id " + answer;
+        assertEquals(what, size, options.size());
+        Set<Integer> optionIds = ids(options, id);
+        assertFalse(what, optionIds.contains(answer));
+        // The list already has size entries, so a smaller id set means a repeated id.
+        assertEquals(what, size, optionIds.size());
     }
 
     @Test
@@ -100,37 +114,50 @@
         // The answer is the first row of a random selection, so each run may check a different
         // country.
         Flag flag = new FlagQuizDAO().getRandomFlagImages(context()).get(0);
-        ArrayList<Flag> three = new FlagQuizDAO().getRandomThreeOptions(context(), flag.getId());
-        ArrayList<Flag> five = new FlagQuizDAO().getRandomFiveOptions(context(), flag.getId());
-        assertEquals(3, three.size());
-        assertEquals(5, five.size());
-        assertFalse(ids(three, Flag::getId).contains(flag.getId()));
-        assertFalse(ids(five, Flag::getId).contains(flag.getId()));
-        // Both option sets must leave out the answer's id. The five options are also checked for
-        // repeats by comparing list size to id-set size: five options with one repeated id give a
-        // set of 4.
-        assertEquals(five.size(), ids(five, Flag::getId).size());
-
-        // The other three DAOs get the exclusion check on one option size and only a size check on
-        // the other.
+        // Both option sets must hold exactly their size, leave out the answer's id and repeat no
+        // id: five options with one repeated id give a set of 4.
+        assertOptions(3, flag.getId(), new FlagQuizDAO().getRandomThreeOptions(context(), flag.getId()), Flag::getId);
+        assertOptions(5, flag.getId(), new FlagQuizDAO().getRandomFiveOptions(context(), flag.getId()), Flag::getId);
+
+        // The other three DAOs get the same checks on both option sizes.
         Capital capital = new CapitalQuizDAO().getRandomCapitalImages(context()).get(0);
-        ArrayList<Capital> capitalOptions = new CapitalQuizDAO().getRandomFiveOptions(context(), capital.getId());
-        assertFalse(ids(capitalOptions, Capital::getId).contains(capital.getId()));
-        assertEquals(5, capitalOptions.size());
-        assertEquals(3, new CapitalQuizDAO().getRandomThreeOptions(context(), capital.getId()).size());
+        assertOptions(3, capital.getId(), new CapitalQuizDAO().getRandomThreeOptions(context(), capital.getId()), Capital::getId);
+        assertOptions(5, capital.getId(), new CapitalQuizDAO().getRandomFiveOptions(context(), capital.getId()), Capital::getId);
         Map map = new MapQuizDAO().getRandomMapImages(context()).get(0);
-        ArrayList<Map> mapOptions = new MapQuizDAO().getRandomThreeOptions(context(), map.getId());
-        assertFalse(ids(mapOptions, Map::getId).contains(map.getId()));
-        assertEquals(3, mapOptions.size());
-        assertEquals(5, new MapQuizDAO().getRandomFiveOptions(context(), map.getId()).size());
+        assertOptions(3, map.getId(), new MapQuizDAO().getRandomThreeOptions(context(), map.getId()), Map::getId);
+        assertOptions(5, map.getId(), new MapQuizDAO().getRandomFiveOptions(context(), map.getId()), Map::getId);
         Landmark landmark = new LandmarkQuizDAO().getRandomLandmarkImages(context()).get(0);
         ArrayList<Landmark> landmarkOptions = new LandmarkQuizDAO().getRandomThreeOptions(context(), landmark.getId());
-        assertFalse(ids(landmarkOptions, Landmark::getId).contains(landmark.getId()));
-        assertEquals(3, landmarkOptions.size());
-        assertEquals(5, new LandmarkQuizDAO().getRandomFiveOptions(context(), landmark.getId()).size());
+        ArrayList<Landmark> landmarkFive = new LandmarkQuizDAO().getRandomFiveOptions(context(), landmark.getId());
+        assertOptions(3, landmark.getId(), landmarkOptions, Landmark::getId);
+        assertOptions(5, landmark.getId(), landmarkFive, Landmark::getId);
+        landmarkOptions.addAll(landmarkFive);
         for (Landmark option : landmarkOptions) {
-            // This rejects only an empty image name; a null name would pass.
+            // This rejects only an empty image name; a null name would pass. Both the three and
+            // the five options are checked.
             assertNotEquals("", option.getLm_image());
+        }
+    }
+
+    @Test
+    public void everyAnswerGetsValidOptions() {
+        // The test above checks one random answer per DAO. This one walks every answer the DAOs
+        // select, so an id whose options break the rules is caught without having to be drawn.
+        for (Flag flag : new FlagQuizDAO().getRandomFlagImages(context())) {
+            assertOptions(3, flag.getId(), new FlagQuizDAO().getRandomThreeOptions(context(), flag.getId()), Flag::getId);
+            assertOptions(5, flag.getId(), new FlagQuizDAO().getRandomFiveOptions(context(), flag.getId()), Flag::getId);
+        }
+        for (Capital capital : new CapitalQuizDAO().getRandomCapitalImages(context())) {
+            assertOptions(3, capital.getId(), new CapitalQuizDAO().getRandomThreeOptions(context(), capital.getId()), Capital::getId);
+            assertOptions(5, capital.getId(), new CapitalQuizDAO().getRandomFiveOptions(context(), capital.getId()), Capital::getId);
+        }
+        for (Map map : new MapQuizDAO().getRandomMapImages(context())) {
+            assertOptions(3, map.getId(), new MapQuizDAO().getRandomThreeOptions(context(), map.getId()), Map::getId);
+            assertOptions(5, map.getId(), new MapQuizDAO().getRandomFiveOptions(context(), map.getId()), Map::getId);
+        }
+        for (Landmark landmark : new LandmarkQuizDAO().getRandomLandmarkImages(context())) {
+            assertOptions(3, landmark.getId(), new LandmarkQuizDAO().getRandomThreeOptions(context(), landmark.getId()), Landmark::getId);
+            assertOptions(5, landmark.getId(), new LandmarkQuizDAO().getRandomFiveOptions(context(), landmark.getId()), Landmark::getId);
         }
     }
 
